The setup wizard applies setup-defaults.properties again every time its first page or its verify page renders, so an answer the administrator has changed along the way can be put back to the file's value just before it is confirmed. The defaults should only be a starting point: applied once to a set of wizard answers, and again only when the file itself has changed or the wizard starts over with fresh answers. A file whose values are only partly accepted must not keep overwriting answers either. The automatic jump to the verify page should keep working as it does today.

The defaults file is meant to preload answers, but the present code treats it as something to impose. On the start page and the verify page, pageBeginRender checks whether setup-defaults.properties exists and, if it does, calls processSetupDefaults. That method opens the file, loads the properties and passes them to loadFromProperties on the shared SetupData. Nothing remembers that this has already happened, so each render of either page does it again.

The verify page is where this hurts most, because it comes after the pages on which answers are changed. I infer from its name that loadFromProperties sets every answer it finds in the properties. If so, the administrator sees the file's values on the verify page, not the ones just entered, and confirming there accepts the wrong ones.

Take a file that gives some answer the value A. The administrator opens SetupAdmin, the file is loaded and the answer is A. Further on, the administrator changes it to B and reaches SetupVerify. Under the present lines the render loads the file again and the answer is A once more. Under the new lines the render finds that this file has already been applied to this data, skips the load, and the answer stays B.

The obvious small fix is a boolean in the Visit saying that defaults have been loaded. I don't want that, because the answers can be replaced while the visit goes on. clearSetupData drops them so that the next access makes a fresh instance, and the site setup pages swap in their own SiteSetupData through setSetupData. With a plain flag, the replacement object would never receive the defaults, which it does get today.

So the record has to name the object it was made for. I keep a small AppliedDefaults value in the Visit that holds the SetupData it was applied to, and compare by identity. A different instance means the defaults have not reached it yet, whichever route created it. Equality would be the wrong question here, since the point is which object was filled and not what it contains now.

The present behaviour also has one useful side effect: someone who corrects the file and refreshes the page gets the correction without a new session. I want to keep that, so the record also carries the file's last-modified time and length. If either differs, the file is applied again, and its values win over what was typed, as they do now. Saving a new file in the middle of setup is a deliberate act, so I find that acceptable.

Both file values are taken before the file is opened. If someone saves it while it is being read, the record then holds the older stamp and the next render sees a change. Taking them afterwards could mark the new version as applied when only the old content was read.

Failures need more care than one catch block gives them. If the file can't be opened or parsed, no answer has been touched, so I return no record and the next render tries again, as happens today. If loadFromProperties itself throws, some answers may already be set. Trying that again on every render would overwrite the administrator's corrections up to the bad value each time, so this case does leave a record. The error is then logged once for that version of the file, and a corrected file is picked up because its stamp differs.

The jump to verification has to survive all this. Today it is decided straight after each successful load, which means that opening the start page again still leads to SetupVerify when the data asks for it. I keep the decision outside the part that is skipped, so it is asked on every call and reads isJumpToVerifyPage from the data as it stands.

One detail there would be easy to get wrong. When loadFromProperties throws today, the jump check is never reached, even if the jump setting was read before the failure. With a record left behind, a second render could reach the check and redirect a user whose defaults are incomplete. The record therefore also says whether the load finished, and only a finished one may jump. The redirect also stays clear of any try block, so whatever redirectToPage throws still gets through.

Clearing the answers must clear the record too. The identity check alone would already cause a reload, but the record would go on holding the old SetupData, and with it every answer, after clearSetupData was called. SetupCompleted calls that method, so the leftover would probably last for the rest of the session. I assume clearData accepts a key that was never set, which is the case when there is no defaults file; that still has to be checked in Visit.

The record lives in the Visit, which is session state, so I make it Serializable. It sits beside the SetupData under its own key, so the two should be written and restored together and the identity should hold. If a container ever restored them separately, the check would fail and the file would be applied once more, which is no worse than the present behaviour.

One case stays as it is. If the first render that sees the file is the verify page, for instance because the file was put in place halfway through setup, it is still applied there over the answers given so far. Home sends people to START_PAGE, so the file is normally read before anything is entered. Telling typed answers from untouched ones would need support inside SetupData, which is a larger change than this problem calls for.

Tests should pin down that a changed answer survives rendering SetupVerify, that a file with a new timestamp or length is applied again, and that clearSetupData or a replaced SetupData leads to a fresh load. Two more belong with the failures: a loadFromProperties that throws is not repeated for the same file and never causes a jump, while an unreadable file is tried again. A last one should open the start page twice with the jump requested and expect a redirect both times.

@@ -3,7 +3,8 @@
  * getPageOrder. The navigation methods skip any page whose displayPage rejects the current
  * SetupData. That data is kept in the Visit under "setup.data", so all wizard pages in one session
  * share the same object. Before setup completes, rendering logs a visitor in with every access
- * right, and the first and verify pages can preload answers from setup-defaults.properties. After
+ * right, and the first and verify pages can preload answers from setup-defaults.properties, once for
+ * each SetupData object and version of that file, so later changes by the user are kept. After
  * setup completes, pageValidate redirects to Home and beginPageRender refuses users without admin
  * rights.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Properties;
@@ -65,6 +67,11 @@
   public static final String START_PAGE = PAGE_ORDER[0];
   public static final String LAST_PAGE = "SetupVerify";
 
+  /**
+   * Visit key of the AppliedDefaults record, kept next to "setup.data".
+   */
+  private static final String APPLIED_DEFAULTS_KEY = "setup.applied-defaults";
+
   private String _errorMessage;
 
   @Override
@@ -84,40 +91,65 @@
   }
       
   /**
-   * Loads the properties into the shared SetupData, fetched here through the SetupVerify page. If
-   * that data asks to jump to verification and this page is not SetupVerify, the user is
-   * redirected there. A load failure is only logged.
+   * Applies the file to the shared SetupData, fetched here through the SetupVerify page, unless
+   * this version of the file was already applied to that same object. If the defaults are in place,
+   * the data asks to jump to verification and this page is not SetupVerify, the user is redirected
+   * there.
    */
   private void processSetupDefaults(PageEvent event, File setupDefaults) {
-    
+    BaseSetupPage lastPage = (BaseSetupPage) event.getRequestCycle().getPage(LAST_PAGE);
+    SetupData data = lastPage.getSetupData();
+
+    Visit visit = (Visit) getVisit();
+    AppliedDefaults applied = (AppliedDefaults) visit.getData(APPLIED_DEFAULTS_KEY);
+
+    if (applied == null || !applied.covers(data, setupDefaults)) {
+      applied = applySetupDefaults(event, setupDefaults, data);
+      if (applied != null) {
+        visit.setData(APPLIED_DEFAULTS_KEY, applied);
+      }
+    }
+
+    // Checked on every call, so returning to the start page still leads to verification. Defaults
+    // that failed part way never cause the jump.
+    if (applied != null && applied.isComplete() && data.isJumpToVerifyPage()
+        && !isLastPage(event)) {
+      logger.info("Sending user to setup verify page.");
+      WebUtils.redirectToPage(lastPage);
+    }
+  }
+
+  /**
+   * Loads the file into the data. Failures are only logged. Returns null when the file could not be
+   * read, in which case the data is untouched and the next render may try again. When the data
+   * rejects the properties, some answers may already be set, so a record is returned to stop the
+   * same file from being applied over the user's corrections.
+   */
+  @Nullable
+  private AppliedDefaults applySetupDefaults(PageEvent event, File setupDefaults, SetupData data) {
     logger.info("Using setup defaults: {}", setupDefaults.getAbsolutePath());
 
-    boolean jumpToLastPage = false;
-    
+    // Taken before reading, so a file saved during the load counts as changed on the next render.
+    long lastModified = setupDefaults.lastModified();
+    long length = setupDefaults.length();
+
     Properties props = new Properties();
-    
-    BaseSetupPage lastPage =  (BaseSetupPage) event.getRequestCycle().getPage("SetupVerify");
-    
-    try(FileInputStream fin = new FileInputStream(setupDefaults)) {
+    try (FileInputStream fin = new FileInputStream(setupDefaults)) {
       props.load(fin);
-      logger.info("Page '{}' loaded setup defaults", event.getPage().getPageName());
-      lastPage.getSetupData().loadFromProperties(props);            
-      
-      if (lastPage.getSetupData().isJumpToVerifyPage() && !isLastPage(event)) {
-        logger.info("Sending user to setup verify page.");
-        jumpToLastPage = true;
-      }
     } catch (Exception e) {
       logger.error("Unable to load setup defaults. {}", e.getMessage(), e);
-    }
-
-
-    // The redirect sits outside the try, so anything redirectToPage throws is not swallowed by the
-    // catch above.
-    if (jumpToLastPage) {
-      WebUtils.redirectToPage(lastPage);
-    }
-    
+      return null;
+    }
+    logger.info("Page '{}' loaded setup defaults", event.getPage().getPageName());
+
+    boolean complete = false;
+    try {
+      data.loadFromProperties(props);
+      complete = true;
+    } catch (Exception e) {
+      logger.error("Unable to load setup defaults. {}", e.getMessage(), e);
+    }
+    return new AppliedDefaults(data, lastModified, length, complete);
   }
 
   @Override
@@ -146,7 +178,8 @@
     }
 
     // For example, opening SetupAdmin while the defaults file exists in the data config directory
-    // loads that file and may redirect to SetupVerify.
+    // loads that file and may redirect to SetupVerify. Rendering SetupVerify afterwards does not
+    // load the same file again.
     if (isStartPage(event) || isLastPage(event)) {
       String confDir = ServerConfig.getInstance().getDataConfigPath();
       File setupDefaults = new File(confDir, "setup-defaults.properties");
@@ -286,11 +319,13 @@
   }
 
   /**
-   * The next getSetupData call after this creates a fresh instance.
+   * The next getSetupData call after this creates a fresh instance, which may receive the setup
+   * defaults again. The record of applied defaults goes too, as it refers to the old instance.
    */
   public synchronized void clearSetupData() {
     Visit visit = (Visit) getVisit();
     visit.clearData("setup.data");
+    visit.clearData(APPLIED_DEFAULTS_KEY);
   }
 
   public String getErrorMessage() {
@@ -345,4 +380,37 @@
   public String getFinishStepText() {
     return Messages.getString(BaseSetupPage.class, getLocale(), "step.finish", new String[0]);
   }
+
+  /**
+   * Records which version of the defaults file was applied to which SetupData object.
+   */
+  private static final class AppliedDefaults implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final SetupData _data;
+    private final long _lastModified;
+    private final long _length;
+    private final boolean _complete;
+
+    AppliedDefaults(SetupData data, long lastModified, long length, boolean complete) {
+      _data = data;
+      _lastModified = lastModified;
+      _length = length;
+      _complete = complete;
+    }
+
+    /**
+     * Compares the data by identity, because a replaced instance has not received the defaults.
+     */
+    boolean covers(SetupData data, File file) {
+      return _data == data
+          && _lastModified == file.lastModified()
+          && _length == file.length();
+    }
+
+    boolean isComplete() {
+      return _complete;
+    }
+  }
 }
